When copying a TouchPayInfoWalletModel fails, clone prints a stack trace and returns null, so a request can carry on without its device details and pay token. A failed copy should instead stop at once with an unchecked error saying what could not be copied and why.

Today clone starts with a null model, tries super.clone, and on any exception prints the trace and returns the null it started with. The failure is known precisely inside that catch block and then thrown away. The caller gets a value that looks like an ordinary result. ModifyAccountRequest assigns touchPayInfoModel.clone() straight into its own copy without looking at it, so a failure there becomes a request whose touch pay section is simply absent. The symptom then probably shows up much later, as a rejected call or a null dereference far from the cause.

I want the failure to surface where it happens, so the catch block throws an IllegalStateException that names the class and keeps the caught exception as its cause. Declaring a checked exception on clone would force existing callers to change, and an unchecked one does not. Returning a fresh, empty model would be worse than null, because blank identifiers would pass for real ones. Copying the string fields by hand as a fallback could miss whatever state the superclass holds. I keep catching Exception, since that also covers a failed cast and does not depend on what super.clone declares.

Take a model with requestID "R1" and payToken "T1". When super.clone works, both the present and the new code return a typed copy with those values. When super.clone throws CloneNotSupportedException, the present code prints it and returns null; the new code throws an IllegalStateException whose message starts with "Could not copy" and ends in TouchPayInfoWalletModel, with the CloneNotSupportedException as its cause. The message uses getClass(), so a subclass is reported under its own name, and it leaves out field values because a pay token does not belong in an error text. The separate printStackTrace goes, as the cause already holds the trace.

Both comments that promise null have to change with the behaviour. One thing still has to be checked: if the superclass swallows its own failure and returns null, that null still passes through. A test should pin down that a successful clone is a distinct object with equal field values; the failure path is probably only reachable with a superclass rigged to throw, and there the exception type and cause are what matter.

@@ -2,7 +2,7 @@
  * Bundles eight string identifiers: requestID, keyGUID, deviceGUID, deviceModel, wifiMAC,
  * deviceIMEI, vendorid and payToken. They sit at indexes 0 to 7 and tags 1 to 8 in that order. The
  * constructor sets the same service code string as ModifyAccountResponse, and clone returns a
- * typed copy or null.
+ * typed copy or throws IllegalStateException when super.clone throws.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -61,16 +61,16 @@
     }
 
     /**
-     * Returns null instead of throwing when super.clone fails.
+     * Throws IllegalStateException, with the original failure as its cause, when super.clone
+     * throws, so that a request does not go on without its device details. The message names the
+     * class only and never includes field values such as payToken.
      */
     @Override
     public TouchPayInfoWalletModel clone() {
-        TouchPayInfoWalletModel model = null;
         try {
-            model = (TouchPayInfoWalletModel) super.clone();
+            return (TouchPayInfoWalletModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not copy " + getClass().getName(), e);
         }
-        return model;
     }
 }
